Requests that allow compression tell the server that both gzip and deflate are acceptable, but only gzip replies are unpacked. If a server answers with deflate, the caller gets the compressed bytes with a success code, and the recorded content length is the compressed size. Please make deflate replies arrive as plain data, just as gzip ones do, with the content length recorded after unpacking. Servers differ on whether deflate data has a zlib wrapper, so accept both forms. A damaged or cut-off deflate body should count as a failed attempt. Gzip, uncompressed and cancelled requests must behave as they do now.

When `command.isGzip()` is true, the request goes out with `Accept-Encoding` set to `gzip,deflate`, which promises that either encoding can be handled. The reply side keeps only half of that promise. The loop over the response headers recognises a `Content-Encoding` of `gzip` and nothing else, and every other body goes to `response.setData` exactly as it came off the wire. A server that picks deflate is doing what it was invited to do, yet the caller ends up with compressed bytes.

Nothing downstream is likely to catch this. The image loading code, for instance, accepts any entity whose code is `STATUS_OK` and whose data is non-empty, and a compressed body passes both checks. The failure would then surface later as an unreadable picture or a parse error, far from its cause. The content length is off too, because it is taken from `response.getData().length`, which is the packed size here and the unpacked size for gzip.

The cheapest answer would be to stop offering deflate. I prefer not to, because it changes what is sent to every server, and a server that offers only deflate would fall back to uncompressed replies. Decoding what is already advertised leaves the request untouched. I also don't want to route deflate through the command's gzip flag: that flag selects `GzipUtils.decompress`, which by its name expects a different format, and it feeds the next request's `Accept-Encoding` decision. A local boolean beside the flag is enough, and the gzip test stays first, so gzip replies take the same branch as today.

The awkward part of deflate is that the name covers two things in practice: a zlib stream with a two-byte header and a checksum, or bare deflate data. `Inflater` has to be told which one it gets when it is constructed. The header identifies itself well: the low four bits of the first byte are 8, and the first two bytes taken as one 16-bit number are a multiple of 31. Bare data would need a stored block with non-zero padding bits to look like that, which ordinary encoders do not write. Checking the bytes is cleaner than trying one form and starting over with the other after an exception.

Take the one-letter body `a`. As a zlib stream it is the nine bytes 78 9C 4B 04 00 00 62 00 62. Today the caller receives those nine bytes and a content length of "9". With the change, 0x78 ends in 8 and 0x789C is 30876, which is 31 times 996, so the wrapper is recognised and the data becomes the single byte 0x61 with length "1". The bare form is 4B 04 00; 0x4B ends in 11, so it is read without a wrapper and gives the same single byte, where today it yields three.

Bad input has to stop cleanly. If `inflate` produces nothing and the stream is not finished, the body was cut short or needs a preset dictionary, and I throw an `IOException` instead of looping forever or returning half a document. Corrupt data raises `DataFormatException` by itself. The general error handling in `doRequest` should turn both into a failed attempt; that still has to be checked. An empty body holds no stream, so it is returned as it is.

Cancellation needs care, since a cancelled read can probably leave a partial body. Inflating that would turn the present outcome into an error and might even set off a retry. So I only inflate when the command is not cancelled, and a cancelled one keeps the raw bytes it gets now.

Tests should cover both forms of the example, an empty body, a stream with its last bytes missing, an output larger than the 4096-byte buffer, and a cancelled command, plus gzip and plain replies as controls. The `Inflater` documentation asks for an extra dummy byte after bare data. I leave it out because a trailing zero could make a truncated stream look complete, and current zlib does not need it, but the bare case deserves a run on the oldest supported platform.

@@ -28,6 +28,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -150,6 +152,7 @@
             prepare();
 
             if (command.isGzip()) {
+                // Both encodings offered here are decoded again when the body has been read.
                 request.setHeader("Accept-Encoding", "gzip,deflate");
             }
 
@@ -218,19 +221,27 @@
                 // "gzip" exactly (case-sensitive), so it reflects this response and decides the
                 // Accept-Encoding header of a later attempt.
                 command.setGzip(false);
+                // Deflate is kept apart from the gzip flag, which only ever means gzip.
+                boolean deflated = false;
                 for (int i = 0; i < headers.length; i++) {
                     Header h = headers[i];
                     if (h.getName().equals("Content-Encoding") && h.getValue().equals("gzip")) {
                         command.setGzip(true);
+                    } else if (h.getName().equalsIgnoreCase("Content-Encoding") && h.getValue().equalsIgnoreCase("deflate")) {
+                        deflated = true;
                     }
                 }
                 if (command.isGzip()) {
                     response.setData(GzipUtils.decompress(ba.toByteArray()));
+                } else if (deflated && !command.isCancelled()) {
+                    // A cancelled read may have left a partial stream, so that body stays as read.
+                    response.setData(inflate(ba.toByteArray()));
                 } else {
                     response.setData(ba.toByteArray());
                 }
 
                 if (command instanceof ResponseData) {
+                    // The length is taken after decoding, for gzip and deflate alike.
                     ((ResponseData) command).setContentLength(String.valueOf(response.getData().length));
                     Header[] retHeaders = httpResponse.getAllHeaders();
                     for (Header header : retHeaders) {
@@ -298,6 +309,35 @@
         return response;
     }
 
+    /**
+     * Expands a body sent with Content-Encoding "deflate". Servers use that name both for zlib
+     * streams and for bare deflate data, so the first two bytes decide how the body is read.
+     */
+    private byte[] inflate(byte[] body) throws DataFormatException, IOException {
+        if (body.length == 0) {
+            return body;
+        }
+        // A zlib header has 8 in its low four bits and is a multiple of 31 as a 16-bit number.
+        boolean zlib = body.length > 1 && (body[0] & 0x0f) == 8
+                && (((body[0] & 0xff) << 8) | (body[1] & 0xff)) % 31 == 0;
+        Inflater inflater = new Inflater(!zlib);
+        try {
+            inflater.setInput(body);
+            byte[] tmp = new byte[4096];
+            ByteArrayBuffer ba = new ByteArrayBuffer(4096);
+            while (!inflater.finished()) {
+                int count = inflater.inflate(tmp);
+                if (count == 0 && !inflater.finished()) {
+                    throw new IOException("deflate body cannot be read to its end");
+                }
+                ba.append(tmp, 0, count);
+            }
+            return ba.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
     protected HttpClient createClient() {
         // Only the plain http scheme on port 80 is registered with this client.
         SchemeRegistry registry = new SchemeRegistry();
